When sign-in fails because the server cannot be reached, the form shows whatever technical text the exception carries, and an exception with an empty message leaves the user with no explanation. Connection problems should read as such in plain words, and every failure should give readable text.

The failure branch after signInWithPassword assigns it.message to error.value and falls back to "Sign in failed" only when that message is null. That trusts every exception to carry text written for a user. A rejection from the auth service probably does, but a transport failure carries wording meant for developers. An exception whose message is an empty string also slips past the null check, so error.value becomes a non-null string with nothing in it.

I want connection trouble recognised by type, not by matching message text, which varies between platforms and library versions. IOException is the common parent of the usual host lookup, connect and socket timeout exceptions. The repository or its client may wrap such an exception in its own type, so I look along the cause chain instead of testing only the outermost one. What the repository really throws still has to be checked; if it drops the cause altogether, the failure simply keeps its own message. Replacing every message with one generic sentence would be simpler, but it would hide useful rejection text, so other non-blank messages pass through untouched.

Take an UnknownHostException with the message "Unable to resolve host". At present error.value becomes exactly that; afterwards it becomes "Could not reach the server. Check your connection and try again." The same holds when it is the cause of a RuntimeException. An IllegalStateException with the message "" currently yields "" and will yield "Sign in failed", while one saying "Invalid login credentials" yields that text both before and after.

The choice of wording fits in a small private function beside the screen, which keeps the click handler short. The success path stays as it is, and busy is still cleared after a failure, so the user can retry once the connection is back. Tests should pin down a direct IOException, a wrapped one, null and blank messages, and an ordinary rejection whose message must survive word for word.

@@ -26,7 +26,22 @@
 import com.nortavo.app.ui.rememberMainScope
 import com.nortavo.app.ui.theme.NliColors
 import com.nortavo.core.repository.AuthRepository
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+/**
+ * The text to show for a failed sign-in. Connection trouble gets a plain sentence, and any other
+ * failure keeps its own message unless that is missing or blank.
+ */
+private fun signInErrorMessage(failure: Throwable): String {
+    // The network exception may arrive wrapped in another one, so the whole cause chain counts.
+    val unreachable = generateSequence(failure) { it.cause }.any { it is IOException }
+    return if (unreachable) {
+        "Could not reach the server. Check your connection and try again."
+    } else {
+        failure.message?.takeIf { it.isNotBlank() } ?: "Sign in failed"
+    }
+}
 
 /**
  * The sign-in form. [onSignedIn] runs once signInWithPassword returns without throwing.
@@ -74,7 +89,7 @@
                     // spaces may be part of it.
                     runCatching { auth.signInWithPassword(email.value.trim(), password.value) }
                         .onSuccess { onSignedIn() }
-                        .onFailure { error.value = it.message ?: "Sign in failed" }
+                        .onFailure { error.value = signInErrorMessage(it) }
                     // Cleared after either outcome so the form can be retried. On success
                     // onSignedIn has already run by this point.
                     busy.value = false
